The pay sheet looks up its price and discount views, but nothing ever writes to them. Callers cannot show what the user is about to pay. The pay text stays tappable even when nothing is selected. The select-all checkbox cannot be brought in line with the list without firing onCheckAllClick back at the caller, which invites feedback loops.

The sheet should:
- show the amount to pay, with two decimals;
- show the discount only when there is one;
- refuse pay taps while nothing is selected;
- let callers set the select-all state quietly and read it back.

A sheet that never gets a summary must behave as it does today.

Today the wrapper builds an inner Dialog, inflates the pay layout into it and shows it at once. It then keeps references to four views: mTv_pay, mTv_price, mTv_discount and mCb_checkout_all. Only two of them are ever used. mTv_pay gets a click listener that forwards to onPayClick. mCb_checkout_all gets a checked-change listener that forwards to onCheckAllClick. mTv_price and mTv_discount are looked up and then left alone. Whatever text the layout defines is what the user sees, no matter what is selected. The only public way to touch those views is the setTv_* methods, and they just swap the stored reference. So a caller has no supported way to put a number on the sheet.

The checkbox has a related gap. The existing comment says the listener fires for user taps and for programmatic setChecked calls alike. A screen that owns the course list will usually want to tick select-all when the user has ticked every course by hand. It will also want to untick it when one course is deselected. If that screen reaches the checkbox through some back door and calls setChecked, onCheckAllClick fires. The screen probably reacts by selecting or clearing every course, which undoes the single change the user just made. Right now the class offers no way to sync the box without that echo.

The pay text is the third gap. It is always enabled, so a tap with an empty selection still reaches onPayClick. Every caller then has to repeat the "is anything selected" check. The sheet also gives no visual hint that paying is impossible.

I want one entry point that pushes the whole selection summary into the sheet: the amount to pay, the discount and the number of selected items. It sets the price text, sets or hides the discount, and enables or disables the pay text. One call per selection change matches how a list screen naturally recomputes its totals. It also keeps the three views consistent with each other, which separate setPrice, setDiscount and setPayEnabled calls would not guarantee. The existing setTv_* setters hint at another design, where callers grab the views and write to them directly. I do not want to build on that, because it leaks layout details and still leaves the checkbox echo problem unsolved.

For the amounts, the method takes doubles and formats them with two decimals. It uses a fixed locale, Locale.US, so the decimal separator does not change with the device language. A price of 12.5 is shown as "12.50", and 0 as "0.00". I add no currency symbol or label. The layout probably provides that next to the value, and inventing a symbol in code could easily clash with it. The formatting lives in one small private helper so that price and discount always look the same.

The discount view only makes sense when there is a discount. If the discount is greater than zero, its text is set and the view is made VISIBLE. Otherwise it is set to GONE, so no "0.00" discount line takes up space. Because the condition is strictly greater than zero, a discount of exactly 0 hides the line and 3 shows "3.00". A negative discount also hides it, which is the sensible reading of bad input.

The pay text is enabled exactly when the selected count is greater than zero. A disabled clickable view swallows touches without calling its click listener, so users cannot pay an empty order. However, performClick on a disabled view still reaches the listener. That path can come from accessibility services or from code. So I also make the pay listener check v.isEnabled() before forwarding to onPayClick. On a sheet that never receives a summary, mTv_pay is never disabled, so the pay tap keeps working exactly as now.

That compatibility point matters. I deliberately do not push an initial empty summary from init. If I did, existing callers that never call the new method would find the pay text disabled forever. Until the first summary arrives, the price and discount views keep their layout text, and paying works as before.

For the checkbox I add a quiet setter. It sets a boolean flag, calls setChecked, then clears the flag. The checked-change listener forwards to onCheckAllClick only when the flag is not set. If the box already has the requested state, the method returns early, because setChecked would not fire anyway and the flag dance is pointless. I also add a read-back method so a caller can ask whether select-all is ticked without holding the CheckBox. User taps never go through the quiet setter, so they still reach onCheckAllClick with the new state. The comment above the listener has to change, since programmatic changes made through the new setter no longer fire it. Calling setChecked directly on the view would still fire it, and that is the behaviour I describe.

The flag is a plain field. Everything here runs on the main thread, and the listener is called synchronously inside setChecked. So set, call, clear is enough, and it matches the file's simple style. I do not wrap it in try/finally. setChecked on a CheckBox does not throw in normal use, and nothing else in the file uses that pattern.

Two comments need mending. The class header should mention that callers push the selection summary and can sync select-all quietly. It should also say that an empty selection disables paying. The Javadoc on the setTv_* setters says they only replace stored references. That stays true, but it now has a consequence worth stating: the summary method writes to whichever views are stored. After setTv_price with a foreign view, prices go there and the inflated view keeps its old text. I say so rather than change the setters, because their names and behaviour may be relied on elsewhere.

Example: updateSummary(99.0, 10.0, 2) shows "99.00" in the price view. The discount view becomes visible with "10.00", and pay stays enabled. A following updateSummary(0, 0, 0) shows "0.00", hides the discount line and disables the pay text, so a tap does nothing. Under the present lines neither call exists, and the price view keeps whatever the layout says.

Tests should check the following:
- A discount of 0 or less hides the discount view.
- A positive discount shows it with two decimals.
- A count of 0 disables pay, and performClick then does not reach onPayClick.
- A positive count re-enables pay.
- The quiet setter changes the box without calling onCheckAllClick, while a direct toggle of the view still calls it with the new state.
- A sheet that never gets a summary still forwards pay taps.

@@ -4,6 +4,9 @@
  * window. It shows the sheet at once and wires the pay text and the select-all checkbox to the
  * optional listener. show and dismiss are redirected to the inner dialog, and its dismissal is
  * reported through onDismiss. Taps made before setOnPayclickListener is called are ignored.
+ * Callers push the current selection with updateSummary, which fills the price and discount views
+ * and disables the pay text while nothing is selected, and can sync the select-all checkbox with
+ * setCheckAll without it being echoed back through onCheckAllClick.
  */
 package com.ralnotor.huashun.widgets;
 
@@ -21,6 +24,8 @@
 
 import com.ralnotor.huashun.R;
 
+import java.util.Locale;
+
 public class PayCourseDialog extends Dialog implements DialogInterface.OnDismissListener {
     private Context mContext;
     /**
@@ -33,6 +38,10 @@
     private onPayclickListener mOnPayclickListener;
 
     private CheckBox mCb_checkout_all;
+    /**
+     * True while setCheckAll changes the checkbox, so the change is not reported to the listener.
+     */
+    private boolean mSuppressCheckCallback;
     public void setOnPayclickListener(onPayclickListener onPayclickListener) {
         this.mOnPayclickListener = onPayclickListener;
     }
@@ -83,18 +92,20 @@
         mTv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPayclickListener != null) {
+                // A disabled pay text means nothing is selected; performClick still lands here, so
+                // check it explicitly.
+                if (mOnPayclickListener != null && v.isEnabled()) {
                     mOnPayclickListener.onPayClick();
                 }
             }
         });
-        // Fires for user taps and for programmatic setChecked changes alike, reporting the new
-        // state.
+        // Fires for user taps and for direct setChecked calls on the view, reporting the new
+        // state; changes made through setCheckAll are not reported.
         mCb_checkout_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mOnPayclickListener != null) {
+                if (mOnPayclickListener != null && !mSuppressCheckCallback) {
                     mOnPayclickListener.onCheckAllClick(isChecked);
                 }
             }
@@ -118,8 +129,45 @@
     }
 
     /**
+     * Shows the current selection on the sheet: the amount to pay, the discount (hidden when it is
+     * not above zero) and whether paying is possible. With no items selected the pay text is
+     * disabled, so taps on it no longer reach onPayClick.
+     */
+    public void updateSummary(double price, double discount, int selectedCount) {
+        mTv_price.setText(formatAmount(price));
+        if (discount > 0) {
+            mTv_discount.setText(formatAmount(discount));
+            mTv_discount.setVisibility(View.VISIBLE);
+        } else {
+            mTv_discount.setVisibility(View.GONE);
+        }
+        mTv_pay.setEnabled(selectedCount > 0);
+    }
+
+    /**
+     * Brings the select-all checkbox in line with the caller's list without reporting the change
+     * through onCheckAllClick, so syncing the box cannot trigger a select-all or clear-all.
+     */
+    public void setCheckAll(boolean checked) {
+        if (mCb_checkout_all.isChecked() == checked) {
+            return;
+        }
+        mSuppressCheckCallback = true;
+        mCb_checkout_all.setChecked(checked);
+        mSuppressCheckCallback = false;
+    }
+
+    public boolean isCheckAll() {
+        return mCb_checkout_all.isChecked();
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * These setters only replace the stored references; the new views get no click listener, and
-     * the old views stay in the layout.
+     * the old views stay in the layout. Later updateSummary calls write to the views set here.
      */
     public void setTv_pay(TextView tv_pay) {
         mTv_pay = tv_pay;
